Opening a chat room always loads and listens to its entire comment history, so a busy room costs more reads and time with every message. Callers should be able to ask for only the newest comments, still oldest first. Callers that don't ask keep the full history.

observeChats builds a query over the room's chats collection, ordered by created_at ascending, and registers a snapshot listener on it. Nothing bounds that query, so the first snapshot contains every comment that has the ordering field. For a room with 500 comments, the listener receives all 500 even if the screen only needs the recent ones. The caller has no way to ask for less, because the method takes only a room id and a listener.

I add an optional trailing limit that defaults to null. The chat screen already calls observeChats with just an id and a listener, so that call still compiles and still gets the unbounded query. The query moves into a small private helper beside roomPath, which keeps the choice between bounded and unbounded out of the registration code. For the bound I use limitToLast. A plain limit on an ascending query would return the oldest comments, and switching to descending order would hand the listener a reversed list. limitToLast needs an orderBy, which the query already has.

With 500 comments and a limit of 100, the first snapshot holds comments 401 to 500 in ascending order. When comment 501 arrives, the window becomes 402 to 501, and Firestore reports comment 401 as a removed change although it still exists. A caller that works from document changes has to know this, so the comment on the method says so. With a null limit, the result is all 500, as today.

Firestore rejects a limit of zero or below with an exception. I leave that as it is, since silently loading everything would hide a caller's mistake. A later call is still ignored while chatsListener is set, so a different limit only takes effect after removeListeners. Tests should pin down the default returning everything, a limit larger than the room, and the window moving when a comment is added.

@@ -189,12 +189,13 @@
     }
 
     /**
-     * While chatsListener is set, a later call is ignored even for a different room or listener,
-     * until removeListeners runs.
-     */
-    fun observeChats(id: String, l: ChatListener) {
-        val q = db.collection(roomPath(id) + "/chats")
-            .orderBy("created_at", Query.Direction.ASCENDING)
+     * While chatsListener is set, a later call is ignored even for a different room, listener or
+     * limit, until removeListeners runs. A null limit delivers every comment. Otherwise only the
+     * newest ones are delivered, and limit must be above zero. Once that window is full, each new
+     * comment pushes out the oldest one, which the snapshot then reports as removed.
+     */
+    fun observeChats(id: String, l: ChatListener, limit: Long? = null) {
+        val q = chatsQuery(id, limit)
         if (chatsListener == null) {
             chatsListener = q.addSnapshotListener{ snapshot, e ->
                 if (e != null) {
@@ -291,6 +292,15 @@
 
     private fun roomPath(id: String): String {
         return if (isLivestream) livestreamPrefix + id else vodPrefix + id
+    }
+
+    /**
+     * Comments come oldest first with or without a limit.
+     */
+    private fun chatsQuery(id: String, limit: Long?): Query {
+        val q = db.collection(roomPath(id) + "/chats")
+            .orderBy("created_at", Query.Direction.ASCENDING)
+        return if (limit == null) q else q.limitToLast(limit)
     }
 
     private fun notifyChatDocument(l: DocumentListener,
